Payment events carry their place only as two raw text values. Code that wants to know where a payment happened has to parse the latitude and longitude itself, guess what to do with blank, non-numeric or out-of-range values, and cannot tell that "48.1" and "48.10" mean the same spot because the event only compares them as text. I want the event to expose its coordinates as checked numbers, say whether it has a usable location, compare two events' places numerically, measure the distance between them or to a given point, and store a validated coordinate pair, without changing how events are stored, compared or printed today.

Today the event keeps latitude and longitude as two independent String fields with plain setters and getters. Nothing parses them, nothing checks that they belong together, and the field comment already admits the consequence: equals compares them as text, so "48.1" and "48.10" count as different values. That is right for equals, which has to describe the bean exactly, but it leaves every caller that cares about the place of a payment doing its own parsing, with its own idea of what a blank string, "N/A" or a latitude of 95 means.

The event is the natural owner of this. It is what the merchant portal client hands out for a single payment, and the Transaction type extends it, so helpers written here reach both without duplicating anything. The feature I want is a small, self-contained coordinate layer: numeric readers for each coordinate, a check for whether the event has a usable location at all, a numeric comparison of two events' places, a great-circle distance, and a setter that writes a validated pair.

The first decision is what must stay untouched. equals, hashCode and toString keep walking the same twenty instance fields in the same way; I add no instance field, only three static constants (a mean Earth radius in metres and the 90 and 180 degree limits), and statics take no part in those methods. The string getters and setters keep their behaviour exactly, so getEvent results and everything built on them read the same values as before. The raw text remains the stored form, which matters because it is what arrives from the server and what any serializer would write back.

That leads to the naming. The file's convention would suggest getLatitudeDegrees, but a no-argument get method is exactly what a bean-based serializer picks up as an extra property, which could quietly add fields to any payload built from this class. So the numeric readers are called latitudeInDegrees and longitudeInDegrees, hasLocation uses a prefix that bean introspection ignores, and isSameLocation and distanceTo take arguments, so none of them can be mistaken for properties. setLocation takes two arguments and is likewise not a bean setter.

Parsing sits in one private static helper, parseCoordinate, that takes the text and the allowed magnitude. It returns null for a null reference, for text that is blank after trimming, for text that Double.parseDouble rejects, and for a number outside the limit. The range test is a separate isInRange that simply checks Math.abs(value) <= limit; that single comparison also rejects NaN, since any comparison with NaN is false, and both infinities, since they exceed any limit. So "NaN" and "Infinity", which parseDouble happily accepts, come back as null rather than as poisoned numbers. I choose null over throwing because this data comes from outside; a malformed coordinate should mean "no location", not an exception in the middle of rendering a list of payments.

I considered making the numeric readers lenient about formats such as a comma decimal separator, but the stored strings are whatever the server sends, and guessing at locale would turn bad data into wrong places. parseDouble's grammar is what I accept; it does allow a few unusual forms such as a trailing d, which is harmless.

hasLocation is true only when both coordinates parse and are in range. An event with a valid latitude and a missing longitude has no location, which is the only sensible answer for a point on a map.

isSameLocation compares the two parsed pairs with primitive ==. I deliberately avoid Double.compare and Double.equals here, because both treat 0.0 and -0.0 as different, and "-0" and "0" are the same meridian. When either event lacks a location the answer is false, including when both lack one: two unknown places are not known to be the same place. A null argument also gives false. With latitude "48.1" on one event and "48.10" on the other and equal longitudes, equals keeps returning false while isSameLocation returns true, which is exactly the gap the field comment describes.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It is well conditioned for short distances, which is the common case for comparing a payment with a branch, and a spherical model is accurate enough for that purpose without pulling in a geodesy library. The formula wraps across the antimeridian by itself: from longitude 179 to -179 the delta is -358 degrees, and the squared sine of half of that equals the squared sine of one degree, so the result is the short way round. Rounding can nudge the intermediate value a hair above 1 for near-antipodal points, which would make the square root of 1 - a NaN, so I clamp it with Math.min before the atan2.

distanceTo comes in two forms. The one taking a point validates that point and throws IllegalArgumentException when it is out of range or not finite, because a caller-supplied number is a programming input rather than server data; it returns null when this event has no location. The one taking another event returns null when that event is null or has no location and otherwise passes the other event's parsed coordinates to the first form, which therefore never throws on that path since parsed values are already in range. Both return a boxed Double so that "unknown" stays distinguishable from zero metres, in the same spirit as the boxed transactionDate.

As an example, an event with latitude "50.0" and longitude "14.0" currently yields only those two strings. Under the new code latitudeInDegrees gives 50.0, hasLocation gives true, and distanceTo(50.0, 15.0) gives roughly 71,470 metres, one degree of longitude shrunk by the cosine of 50 degrees. An event with latitude "95" and longitude "14.0" still returns "95" from getLatitude, but latitudeInDegrees gives null, hasLocation gives false and distanceTo returns null.

setLocation is the write side. It checks both values with isInRange and throws before storing anything if either fails, so a half-written pair cannot occur. It writes each value through BigDecimal.valueOf(...).toPlainString(), which follows the shortest decimal form of the double but never uses exponent notation: 48.1 is stored as "48.1", while 0.00001 becomes "0.000010" instead of "1.0E-5", which a server expecting plain decimals could reject. Negative zero becomes "0.0". This needs the java.math.BigDecimal import. The single-value setters stay as they are for compatibility; I only document that they store text unchecked.

Comments have to follow. The class header says nothing checks or links the values, which stops being true once the coordinate helpers read the pair together, so it gets rewritten. The coordinate field comment gains a pointer to the numeric helpers, and the getters and setters for the two strings say that they store and return text as given.

A test should pin down that equals and hashCode are unchanged for "48.1" versus "48.10" while isSameLocation is true; that null, blank, "abc", "NaN", "Infinity", "90.5" and "-181" all give null from the readers and false from hasLocation, while "90" and "-180" are accepted; that 0.0 and -0.0 are the same location; the 50/14 to 50/15 distance within a metre or so; that 179 to -179 at the equator is about 222 kilometres rather than nearly the whole circumference; that setLocation(0.00001, 0) stores "0.000010" and "0.0"; and that setLocation with NaN throws and leaves both earlier strings in place.

@@ -1,14 +1,28 @@
 /*
  * Holds one payment event as a mutable bean. Each field starts null or false, is filled through
- * its setter and is read back through its getter, and nothing checks or links the values. equals,
- * hashCode and toString each walk all twenty fields, so they stay in step only while every new
- * field is added to all three. The class is passed around as an AeviResponse.
+ * its setter and is read back through its getter. Apart from the coordinate helpers, which read
+ * latitude and longitude together as a pair of numbers in degrees, nothing checks or links the
+ * values. equals, hashCode and toString each walk all twenty fields, so they stay in step only while
+ * every new field is added to all three. The class is passed around as an AeviResponse.
  */
 package com.telbelia.cloud.merchantportal;
 
+import java.math.BigDecimal;
+
 public class EventResponse implements AeviResponse
 {
     /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Net amount kept as text, apart from the Amount object in AmountObject; no code here relates
      * the two or parses either one.
      */
@@ -41,7 +55,8 @@
 
     /**
      * Coordinates are kept as strings, so equals compares them as text: "48.1" and "48.10" count
-     * as different values here.
+     * as different values here. latitudeInDegrees, longitudeInDegrees, isSameLocation and
+     * distanceTo read them as decimal degrees instead, and setLocation writes a checked pair.
      */
     private String latitude = null;
     private String longitude = null;
@@ -79,6 +94,47 @@
 
 
     /**
+     * Great-circle distance in metres from the place of this event to the given point, by the
+     * haversine formula on a sphere of mean Earth radius. Returns null when this event has no
+     * location. The point must be finite and within range, or IllegalArgumentException is thrown.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude)
+    {
+        if (!isInRange(pointLatitude, MAX_LATITUDE) || !isInRange(pointLongitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Coordinates out of range: " + pointLatitude + ", " + pointLongitude);
+        }
+        Double fromLatitude = latitudeInDegrees();
+        Double fromLongitude = longitudeInDegrees();
+        if ((fromLatitude == null) || (fromLongitude == null))
+        {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(pointLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(pointLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = (sinHalfLatitude * sinHalfLatitude) +
+                   (Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(pointLatitude)) *
+                    sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push a a hair above 1, which would make the second root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between the places of two events, or null when either has no location.
+     */
+    public Double distanceTo(EventResponse other)
+    {
+        if ((other == null) || !other.hasLocation())
+        {
+            return null;
+        }
+        return distanceTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+    }
+
+    /**
      * Two events are equal only when they are the same concrete class and every one of the twenty
      * fields matches; two nulls count as a match.
      */
@@ -210,11 +266,17 @@
         return issuer;
     }
 
+    /**
+     * Returns the latitude exactly as stored; latitudeInDegrees gives the checked numeric value.
+     */
     public String getLatitude()
     {
         return latitude;
     }
 
+    /**
+     * Returns the longitude exactly as stored; longitudeInDegrees gives the checked numeric value.
+     */
     public String getLongitude()
     {
         return longitude;
@@ -319,6 +381,84 @@
     }
 
     /**
+     * Tells whether both coordinates are present, parse as decimal degrees and lie within range.
+     * An event with only one of the two, or with blank or non-numeric text, has no location.
+     */
+    public boolean hasLocation()
+    {
+        return (latitudeInDegrees() != null) && (longitudeInDegrees() != null);
+    }
+
+    /**
+     * A value passes when its magnitude does not exceed the limit; NaN and the infinities fail,
+     * since every comparison with NaN is false and an infinity exceeds any limit.
+     */
+    private static boolean isInRange(double value, double limit)
+    {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Compares the coordinates of two events as numbers rather than text, so "48.1" and "48.10"
+     * name the same place here although equals tells the events apart; 0 and -0 also match.
+     * Returns false when either event has no location, including when both lack one.
+     */
+    public boolean isSameLocation(EventResponse other)
+    {
+        if ((other == null) || !hasLocation() || !other.hasLocation())
+        {
+            return false;
+        }
+        return (latitudeInDegrees().doubleValue() == other.latitudeInDegrees().doubleValue()) &&
+               (longitudeInDegrees().doubleValue() == other.longitudeInDegrees().doubleValue());
+    }
+
+    /**
+     * Returns the stored latitude as decimal degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeInDegrees()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as decimal degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeInDegrees()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate leniently: bad input from the server means "no value" rather than an
+     * exception.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
      * Stores the given Amount reference as is, without copying it.
      */
     public void setAmount(Amount amount)
@@ -346,11 +486,32 @@
         this.issuer = issuer;
     }
 
+    /**
+     * Stores the text as given, without checking it; setLocation stores a checked pair.
+     */
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once after checking that they are finite and within range,
+     * written as plain decimal text so that small values never appear in exponent form. Nothing
+     * is stored when either value is rejected.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Stores the text as given, without checking it; setLocation stores a checked pair.
+     */
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
